Once a path has been marked completed, the registry refuses every later mark for it for the rest of the process. Recordings are tracked by their stream URL, so recording the same stream a second time never shows up as recording, processing or connecting. Errored paths also stay listed until something else marks them. There is no way to tell the registry to forget a path.

Callers need two things. They need a way to release a path from every state, completion included, so it can be tracked again. They also need a way to ask whether a path is currently completed.

Right now `completedFiles` is a one-way trap. `markRecording`, `markProcessing`, `markConnecting` and `markError` each start with `if (completedFiles.contains(path)) return;`. `removeFromLists` deliberately leaves `completedFiles` alone, as its comment says. Nothing else in the class ever takes a path out of that list. `StreamRecorder` probably passes the stream URL as the path, so one finished recording of a station blocks that station from being tracked again until the process restarts.

Take a path "stream-1" as an example. After `markCompleted("stream-1")`, the list `completedFiles` is ["stream-1"]. A later `markRecording("stream-1")` returns on the first line. `recordingFiles` stays empty and no listener is told anything. The player side then shows nothing for a recording that is really running.

I want an explicit release operation. It takes the path out of all five lists and notifies listeners about whichever observable list changed. I prefer this over letting `removeFromLists` touch `completedFiles`. That helper runs in every mark. Clearing completion must be a deliberate step by the caller, not a side effect of some other transition.

`markCompleted` has no duplicate check, so the same path can sit in `completedFiles` more than once. A single `remove` would leave a copy behind, and the guards would still block the path. The release therefore loops `while (completedFiles.remove(path))` until no copy is left. Looping on `remove` also works for a null path, because `ArrayList.remove(Object)` handles null. A `removeIf(path::equals)` call would throw for null. I am not changing `markCompleted` itself, because that is a separate behaviour. The loop makes release correct either way.

For notifications I record, before removing anything, whether the path was in `recordingFiles`, `processingFiles` or `connectingFiles`. After the removal I call the matching notify method, which hands listeners the live list as the other marks do. The class keeps a path in at most one of those lists, so normally at most one notification fires. A path that was only errored or only completed produces no notification. `onFileError` and `onFileCompleted` announce events, and sending either one on a release would be misleading. Listeners only ever get lists for those three states, so those lists are the only view that can go stale. The `completedFiles` removal sits in the same silent try/catch style that the rest of the class uses.

Callers need to know when a release is needed, so I am also adding a small query that reports whether a path is in `completedFiles`. The list itself still has no getter. Exposing the live list would let callers change completion state directly, which the getters for the other lists already allow and which I do not want to repeat here.

Two comments have to change. The class Javadoc says that once completed, every other mark returns early. That is now true only until the path is released. The `removeFromLists` comment stays true, but it should point to where completion does get cleared. Nothing existing is renamed or behaves differently. Every current call from `StreamRecorder` and `AudioPlayerPlugin` compiles and behaves exactly as before.

Back to "stream-1". After `markCompleted("stream-1")` and then the release, `completedFiles` is empty and the query returns false. The path was in none of the three observable lists, so no listener is called. A following `markRecording("stream-1")` adds it, giving `recordingFiles` ["stream-1"], and `onRecordingFilesChanged` fires.

In a second case, "stream-2" is in `processingFiles` when it is released. The list becomes empty and `onProcessingFilesChanged` gets that empty list. Tests should cover several cases: a path completed twice and then released must no longer block `markRecording`; releasing an unknown path must change nothing and notify nobody; releasing an errored path must clear it without calling `onFileError`.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide lists of recording files by state. A file is in at most one of recording,
- * processing, connecting and errored. Once completed, every other mark returns early for it.
+ * processing, connecting and errored. Once completed, every other mark returns early for it
+ * until release is called for that path.
  */
 public class RecorderRegistry {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * completedFiles is left alone, so a completion cannot be undone here.
+     * completedFiles is left alone, so a completion cannot be undone here. Only release clears it.
      */
     private void removeFromLists(String path){
         // ArrayList.remove on a path that is not present returns false and leaves the list
@@ -111,6 +112,13 @@
     }
 
     /**
+     * True when the path has been marked completed and not released since.
+     */
+    public boolean isCompleted(String path) {
+        return completedFiles.contains(path);
+    }
+
+    /**
      * No completed check is made here, so calling it twice adds the path twice. Completion also
      * clears the path from the other four lists.
      */
@@ -118,6 +126,30 @@
         removeFromLists(path);
         completedFiles.add(path);
         notifyCompleted(path);
+    }
+
+    /**
+     * Forgets the path in every state, completed included, so the same path can be tracked
+     * again. Listeners hear about each of the recording, processing and connecting lists that
+     * held the path. Nothing is sent when the path was only errored or completed.
+     */
+    public void release(String path) {
+        boolean wasRecording = recordingFiles.contains(path);
+        boolean wasProcessing = processingFiles.contains(path);
+        boolean wasConnecting = connectingFiles.contains(path);
+        removeFromLists(path);
+        try {
+            // markCompleted can add a path more than once, so remove every copy.
+            while (completedFiles.remove(path)) {
+            }
+        }
+        catch(Exception ex){
+
+        }
+
+        if (wasRecording) notifyRecording();
+        if (wasProcessing) notifyProcessing();
+        if (wasConnecting) notifyConnecting();
     }
 
     public void markError(String path) {
